On the calendar screen the month can be turned from below the grid only by reaching up to the two small arrows. A sideways swipe over the events list, or over the text shown when there are no events, does nothing, although that is where the thumb usually rests. A swipe left there should go to the next month and a swipe right to the previous one, exactly as tapping the arrow would. Scrolling the list and tapping a row must keep working, a swipe must not also count as a row tap, and an arrow that is hidden or disabled must not be reachable by swiping.

The binding step gives the screen exactly one kind of input for changing month: click listeners on the two arrows. The class comment says as much, since onViewChanged looks up the widgets, attaches the month-arrow click listeners and calls initCalendarViews. The events list and the no-data text are looked up in the same pass but get no touch handling there. A sideways swipe over them is therefore lost, unless the superclass adds something of its own, which I think is unlikely but still has to be checked.

The calendar grid is a library widget that probably handles horizontal swipes itself, and that makes the gap feel worse. The same gesture works on the upper part of the screen and dies as soon as the finger starts a little lower. I want the events area to respond too, and this class is the right home because it is where widgets meet their listeners.

The main design question is how a swipe should turn the month. I could move the calendar widget directly, but the month label and the events for the new month have to follow, and that work probably sits behind the arrow listeners and the superclass. Doing it a second time here invites the two paths to drift apart. Calling performClick on the matching arrow runs whatever a tap runs, so the swipe can never show a different result from the tap.

That choice has one trap: performClick works on a view that is hidden or disabled. If the superclass ever hides an arrow at the end of a range or during a load, a swipe would get past that. So the helper first picks the arrow from the direction, then gives up if the arrow is null, not shown or not enabled. Checking the arrow first also covers a late touch after onDestroyView, because the widget fields are dropped there and the helper returns before it asks for resources.

For recognising the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. Its other callbacks return false by default, so the detector reports true only when a fling has really turned the month. That one boolean is what makes the list integration simple. Tracking the down position and velocity by hand would repeat what the platform already does.

On the list, a plain touch listener is the wrong hook, because a clickable row takes the touch before the list sees it in its own touch handling. An item touch listener is asked first, through onInterceptTouchEvent. Returning the detector's answer leaves every down and move event alone, so rows highlight and the list scrolls as before. When the final up event completes a swipe, the answer is true, the list takes over, and the row under the finger gets a cancel instead of a click.

The no-data text needs different treatment. A plain TextView does not claim a touch, and a view that refuses the down event never receives the rest of the gesture. The touch listener therefore feeds the detector and always returns true. The cost is that a click listener on that text would stop firing. I expect it to be a pure message with no click of its own, but that should be confirmed in the superclass before this goes in.

A fling alone is too loose a test, since the detector reports one for any quick flick in any direction. I add three conditions. The horizontal travel must reach 64 dp, it must be at least twice the vertical travel, and the final velocity must point the same way as the travel. The last one handles a finger that drags left, changes its mind and flicks back right: the total distance is still negative while the velocity is positive, so nothing should happen.

Take a screen with density 2, where 64 dp is 128 pixels. A finger goes down on the list at (600, 900) and lifts at (300, 940) with a horizontal velocity of -1500 pixels per second. Today the binding has nothing that reacts to this, and the month stays put. With the new handling the travel is -300 by 40: 300 is at least 128, 300 is at least 80, and both signs are negative, so nextMonthIcon is clicked and the next month comes up.

Now take a slanted scroll on the same screen, from (600, 900) to (450, 700), also moving left at the end. The travel is -150 by -200. The distance test passes, because 150 is more than 128, but twice the vertical travel is 400, so the helper returns false. The interceptor returns false as well, and the list carries on with its ordinary vertical scroll, just as it does today.

Two smaller points about the detector matter. It can hand onFling a null down event if it never saw the start of the gesture, so I treat that case as no swipe. I also leave its long-press detection on. A finger that rests on a row long enough to count as a long press and then drags sideways is not reported as a fling, which keeps a long press on a row separate from turning the month.

Both touch targets can share one detector, because only one of them carries a gesture at a time in normal use. I keep it as a local in the binding helper rather than a field. It then lives exactly as long as the listeners on the two views, and onDestroyView has nothing further to clear. The helper runs on each onViewChanged, so a recreated view gets its own listeners. I attach it before initCalendarViews, which keeps that call last, as its comment promises.

The class comment and the note at the top of onViewChanged both describe the listeners, and both would become untrue. The first has to mention the swipe handling, and the second has to say that the events list and the no-data text are also null-checked. Creating the fragment is unaffected: the menu listeners build it with the no-argument constructor, and RefreshClickListener4 and RetryClickListener3 still receive the same fragment type.

A test should drive touch events through the bound views. It should pin down that a left swipe clicks the next arrow once and a right swipe the previous one, on the list and on the no-data text alike. It should also show that a swipe over a clickable row does not click the row, that a plain tap still does, and that a short, steep or reversed swipe does nothing. A last case should hide or disable an arrow and confirm that swiping towards it leaves the month alone.

@@ -4,14 +4,17 @@
  * registers the fragment as its listener, and then restores the previous notifier. onCreateView
  * keeps the superclass view, or inflates the calendar layout, in contentView. onViewCreated then
  * fires the notifier, which calls onViewChanged to look up each widget through
- * internalFindViewById, attach the month-arrow click listeners and call initCalendarViews.
+ * internalFindViewById, attach the month-arrow click listeners, let a sideways swipe over the
+ * events area act as a tap on the matching arrow, and call initCalendarViews.
  * onDestroyView drops the stored view and all nine widget fields bound there.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,17 @@
 {
 
     /**
+     * Horizontal travel, in dp, that a swipe over the events area needs to turn the month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
+    /**
+     * How many times its vertical travel a swipe's horizontal travel has to be. This keeps a
+     * slanted scroll of the events list from turning the month.
+     */
+    private static final int SWIPE_HORIZONTAL_RATIO = 2;
+
+    /**
      * This notifier belongs to this fragment alone. It is the current static notifier only between
      * the two replaceNotifier calls in onCreate, so the listener registration lands here and not
      * on another fragment's notifier.
@@ -44,6 +58,103 @@
         // The listener is added to whichever notifier is current at the time, so this must run
         // while onCreate has viewBinder swapped in.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+
+    }
+
+    /**
+     * Lets a sideways swipe over the events list, or over the text shown when there are no
+     * events, turn the month.
+     */
+    private void bindMonthSwipe() {
+
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+
+                // The detector passes no down event if it missed the start of the gesture.
+                if (downEvent == null) {
+
+                    return false;
+
+                }
+                return turnMonthBySwipe(upEvent.getX() - downEvent.getX(), upEvent.getY() - downEvent.getY(), velocityX);
+
+            }
+
+        });
+
+        if (recyclerView != null) {
+
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView touchedList, MotionEvent event) {
+
+                    // True only for the event that completes a swipe. The list then cancels the
+                    // touch on the row, so the swipe does not also click it.
+                    return swipeDetector.onTouchEvent(event);
+
+                }
+
+            });
+
+        }
+
+        if (emptyText != null) {
+
+            emptyText.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View touchedView, MotionEvent event) {
+
+                    swipeDetector.onTouchEvent(event);
+
+                    // The text must claim the touch from the first event on, or the rest of the
+                    // swipe is never delivered to it.
+                    return true;
+
+                }
+
+            });
+
+        }
+
+    }
+
+    /**
+     * Clicks the next-month arrow for a swipe to the left and the previous-month arrow for a swipe
+     * to the right. Returns false, and does nothing, if the movement is not a clear swipe or the
+     * arrow could not be tapped either.
+     */
+    private boolean turnMonthBySwipe(float distanceX, float distanceY, float velocityX) {
+
+        ImageView arrow = (distanceX < 0) ? nextMonthIcon : prevMonthIcon;
+
+        // performClick ignores visibility and the enabled state, so both are checked here.
+        if (arrow == null || !arrow.isShown() || !arrow.isEnabled()) {
+
+            return false;
+
+        }
+
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_HORIZONTAL_RATIO * Math.abs(distanceY)) {
+
+            return false;
+
+        }
+
+        // Opposite signs mean the finger turned back before it was lifted.
+        if (distanceX * velocityX <= 0) {
+
+            return false;
+
+        }
+
+        return arrow.performClick();
 
     }
 
@@ -130,8 +241,8 @@
     @Override
     public void onViewChanged(HasViews finder) {
 
-        // A lookup yields null if the id is absent from the layout. Only the two arrow icons are
-        // null-checked before listeners are attached.
+        // A lookup yields null if the id is absent from the layout. The two arrow icons, the events
+        // list and the no-data text are null-checked before listeners are attached.
         compactCalendar = (CompactCalendarView) finder.internalFindViewById(R.id.compactCalendarView);
 
         prevMonthIcon = (ImageView) finder.internalFindViewById(R.id.imageViewPrev);
@@ -164,6 +275,8 @@
 
         }
 
+        bindMonthSwipe();
+
         // Called last, once every widget field has been assigned.
         initCalendarViews();
 
